A request to play a channel position that arrives while the live overlay fragment is on screen is timed and logged, then silently thrown away. Once the overlay closes, the player stays on whatever it was showing before, even though the user or the app asked for a different channel in the meantime. The latest request made while the overlay was attached should be played as soon as that overlay goes away, unless another overlay of the same kind is still attached or the activity is finishing. Requests made while no overlay is attached should behave exactly as today.

Today `onChanged` casts the value to a `GenreChannelPosition`. For a non-null value it stamps `lastEventTime` and logs it. It then acts only if `findFragmentByTag("LiveFragment")` returns null. The comment above that check says it outright: while a LiveFragment is attached, a request is only timed and logged, never played. Nothing stores the refused request, so there is no way to act on it later. The header comment describes the same behaviour. A channel change requested while the overlay is open is lost for good.

I want the latest such request kept and played when the overlay detaches. Only the latest counts: if several requests arrive while the overlay is up, the last one reflects the current intent, so each new deferred request overwrites the stored one. A request that plays right away because no overlay is attached clears the stored one. Otherwise an older deferred position could play later over a newer choice.

The activity already exposes its `FragmentManager` through `getSupportFragmentManager()`, and that manager can report fragment detachment through `FragmentManager.FragmentLifecycleCallbacks`. I register one callback the first time a request is deferred and keep a boolean so it is registered only once for this observer. The callbacks belong to the activity's own fragment manager, so they do not outlive the activity. I considered an alternative: replay the stored position on the next `onChanged` call that finds no overlay. That would wait for an unrelated emission, which may never come, so the detach event is the right trigger.

Inside `onFragmentDetached` I ignore every fragment whose tag is not "LiveFragment". The detaching fragment may still be returned by `findFragmentByTag` while its teardown runs, so I do not treat "found" as "still attached". I keep the position pending only when the lookup finds a different fragment with that tag, which is the case when one overlay replaces another. If the activity is finishing, I drop the pending position instead of touching a player that is about to go away. Otherwise I clear the pending field, stamp `lastEventTime` again, and play. The later log lines of the play and link observers measure against that time, so they should measure from the moment the deferred request actually acts rather than from when it was first made.

To reuse the play path from both places, I split the tail of `onChanged` into a private `play` method. It keeps the existing body unchanged: the `canPlay` check that calls `resetPlayer` and returns for a refused position, then `updateStatus`, `saveAndPublish` and `setSelectedGenre`, each with its `throwUninitializedPropertyAccessException("viewModel")` branch. The `return` after `resetPlayer` now ends `play` instead of `onChanged`, and in both cases nothing follows it. A null value now returns early from `onChanged` before the fragment lookup. That changes nothing observable, because the old condition already required a non-null position to act. The public constructor and the `activity` field stay as they are, so the construction in `LiveStatusObserver` still compiles and behaves the same.

Here is an example. Position A arrives while a LiveFragment is attached, then position B arrives while it is still attached, then the fragment is removed. Under the present lines, `lastEventTime` is stamped twice and nothing plays; the status stays where it was. Under the new lines both requests are stamped and logged as before, B replaces A as the pending position, and on detach `canPlay(B)` is consulted. B is then stored, saved, published and its genre selected, or the player is reset if B is refused. A different example: position C arrives with no overlay attached. It plays immediately both before and after the change, and any stale pending position is discarded.

Both comments that describe the old dropping behaviour become false and must be rewritten: the one in the header and the one above the fragment check. The change also needs imports for `Fragment` and `FragmentManager`.

A test should pin down several cases. The latest deferred position, and only that one, plays on detach. Nothing plays if another tagged fragment is still attached or the activity is finishing. A direct play clears the pending position. A refused deferred position resets the player and leaves the status alone.

@@ -1,14 +1,17 @@
 /*
  * Handles a request to play a channel position. Each non-null request sets lastEventTime, and the
- * later log lines of the play and link observers measure against it. The request is acted on only
- * while no fragment tagged LiveFragment is attached. In that case a position refused by canPlay
- * resets the player, and an accepted one is stored as the status, saved and published, and its
- * genre is selected.
+ * later log lines of the play and link observers measure against it. The request is acted on at
+ * once only while no fragment tagged LiveFragment is attached; otherwise the latest such request is
+ * held back and played when that fragment detaches, with lastEventTime stamped again. When played,
+ * a position refused by canPlay resets the player, and an accepted one is stored as the status,
+ * saved and published, and its genre is selected.
  */
 package app.livetv;
 
 import android.util.Log;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.datasource.GenreChannelPosition;
@@ -18,6 +21,11 @@
 
 public final class TryPlayStatusObserver<T> implements Observer<T> {
     public final LiveActivity activity;
+
+    // The latest request that arrived while a LiveFragment was attached, not yet played.
+    private GenreChannelPosition pendingPosition;
+
+    private boolean detachCallbacksRegistered;
 
     public TryPlayStatusObserver(LiveActivity liveActivity) {
         this.activity = liveActivity;
@@ -31,8 +39,48 @@
             liveActivity.lastEventTime = System.currentTimeMillis();
             Log.i("LiveActivity", "tryToPlayStatus = " + channelPosition);
         }
-        // While a LiveFragment is attached, a request is only timed and logged, never played.
-        if (liveActivity.getSupportFragmentManager().findFragmentByTag("LiveFragment") == null && channelPosition != null) {
+        if (channelPosition == null) {
+            return;
+        }
+        // While a LiveFragment is attached, a request is timed and logged, then held back until it detaches.
+        if (liveActivity.getSupportFragmentManager().findFragmentByTag("LiveFragment") != null) {
+            deferUntilLiveFragmentDetaches(channelPosition);
+            return;
+        }
+        this.pendingPosition = null;
+        play(channelPosition);
+    }
+
+    private void deferUntilLiveFragmentDetaches(GenreChannelPosition channelPosition) {
+        this.pendingPosition = channelPosition;
+        if (this.detachCallbacksRegistered) {
+            return;
+        }
+        this.detachCallbacksRegistered = true;
+        this.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (!"LiveFragment".equals(f.getTag())) {
+                    return;
+                }
+                Fragment current = fm.findFragmentByTag("LiveFragment");
+                if (current != null && current != f) {
+                    return;
+                }
+                GenreChannelPosition pending = pendingPosition;
+                pendingPosition = null;
+                if (pending == null || activity.isFinishing()) {
+                    return;
+                }
+                activity.lastEventTime = System.currentTimeMillis();
+                play(pending);
+            }
+        }, false);
+    }
+
+    private void play(GenreChannelPosition channelPosition) {
+        LiveActivity liveActivity = this.activity;
+        if (channelPosition != null) {
             LiveViewModel liveViewModel = liveActivity.viewModel;
             if (liveViewModel != null) {
                 // For a refused position, resetPlayer is the only effect; the status and genre
